The notification store can count messages, list them, report the newest message id and update flags, but nothing can put messages into it. The insert and trimming statements are already prepared inside the class, yet no public method uses them, so the table stays empty unless a caller writes to the file on its own. A way is wanted to register a batch of received messages in one step. A message that is already stored should be skipped and keep its read and displayed state. The table should then be trimmed to its usual 100-message window. Failures should be reported the same way as the other operations.

Today every public operation of NotificationController only reads or updates rows that already exist. getNotificationNumber, getNewNotificationCount and getLatestMessageId run select statements. getNotificationListAll hands out a cursor. changeNotificationDisplayedFlag runs an update. Meanwhile createSqlOnInsertNotification builds an insert with seven placeholders and createSqlOnDeleteNotification builds the trim statement, but nothing calls either. The private delete helper has no caller either. The class can describe how to store and prune messages but offers no entry point for it, and that gap is what I want to close.

The shape of the entry point follows from how messages probably arrive. getLatestMessageId exists, most likely so that the app can ask for messages newer than the one it has, and such a request returns several messages at once. So the operation should take a list of messages, not one message per call. I add a small public value type holding the five columns a sender supplies: message id, title, body, start date and end date. The read and displayed flags are left out because a freshly received message is always unread and not yet displayed. Callers have to construct it, so it is public and static, with final fields and plain getters. Being static, it carries no reference to the controller, unlike NotificationResult.

The public method follows the pattern of changeNotificationDisplayedFlag exactly. It calls isCreated first and, if that fails, returns the type openDatabase stored without writing anything. On success it sets mResultType to SUCCESS and runs the write. Any SQLException is mapped through dispatchExceptionResult, anything else becomes ERROR_OTHER, and ERROR_DB_CORRUPTED deletes the database. It returns mResultType, so getResultType agrees with the return value. The comment on mResultType currently names only the count, id and flag methods, so I extend it to mention the registration method. The class comment says statements run through query or update and lists only reads and flag updates, so I amend it as well.

For the write I add a private helper next to update, in the same style. It opens mDb on the database path when it is missing or closed, begins a transaction, runs the statements, marks the transaction successful, rethrows SQLException unchanged and ends the transaction in finally. Unlike update, it runs one insert per message with bound arguments through SQLiteDatabase.execSQL(String, Object[]) and then runs the trim statement. All of this happens inside that single transaction.

I considered calling the existing delete helper after a separate insert transaction, since the code seems to invite it. But then a failure during trimming would leave the inserted rows committed and the method would still report an error. The caller could not tell whether its batch was stored. With one transaction the outcome is all or nothing: either every message is inserted and the table is trimmed, or endTransaction rolls everything back and the table is exactly as before. The delete helper stays where it is; I do not remove it.

The bound values are the message id, title, body, start date, end date, and 0 for both read_flg and displayed_flg, in the column order the insert statement declares. The longs autobox to Long and bind as integers. A null title or body binds as NULL, which the text columns accept. The dates are compared elsewhere against System.currentTimeMillis(), so the value type documents that they are epoch milliseconds.

Duplicates are the edge case that needs a decision. message_id is the integer primary key, and the insert binds it explicitly instead of letting autoincrement choose it. If a message that is already stored arrives again, for example because a fetch is retried, a plain insert throws a constraint exception. That is an SQLException subtype that dispatchExceptionResult maps to ERROR_OTHER, and in one transaction it would discard the whole batch, including the genuinely new messages.

Replacing the row would also be wrong, because it would reset read_flg and displayed_flg and make an already read message look new again. So I change the statement to "insert or ignore into", through a new constant next to INSERT_INTO. The rest of the built string and the placeholder order stay unchanged, and I adjust the comment describing its output. Nothing else used that builder, so no existing behaviour changes.

Take an example of a redelivered message. Message 50 is stored with read_flg 1, and a batch arrives holding 50 and 51. Under the new lines, 50 is skipped with its flags intact and 51 is inserted with both flags 0. The result is SUCCESS, and getNewNotificationCount rises by one if 51 falls in the window. With a plain insert, the batch would fail on 50, roll back 51 and return ERROR_OTHER, and the app would retry the same batch forever.

Trimming works as the delete comment already describes. It removes every row outside the 100 highest message_id values among rows whose end_date is later than now and whose start_date is no older than now minus 7776000000. Suppose the table holds ids 1 to 100, all inside that window, and the batch adds ids 101 and 102, also inside it. The inserts briefly make 102 rows. The subquery then keeps ids 3 to 102, so ids 1 and 2 are deleted and the table returns to 100 rows. Today there is no way to reach that state through this class at all.

A consequence worth stating is that a message whose end_date is already past, or whose start_date is more than 7776000000 milliseconds old, is inserted and then deleted again in the same transaction. It is effectively never kept. A message whose start_date lies in the future is kept if its id ranks among the 100, because the trim has no start_date <= now test. The count and list queries will start including it once its start date arrives.

The trim statement reads System.currentTimeMillis() when it is built, just before the transaction starts. The window therefore uses the same instant the public method was called with, as the other builders do. An empty list inserts nothing but still trims, which is harmless and keeps the table within bounds. A null list fails inside the helper's try block, the transaction is ended by finally, and the method reports ERROR_OTHER like any other non-SQL exception in this class.

Existing callers are untouched. The splash screen uses getInstance, isCreated, openDatabase, exists, deleteDatabase and getNotificationListAll, and none of their bodies or results change. The only import needed is java.util.List for the parameter type.

A test should pin down several things. First, a batch of new in-window messages is stored with read_flg and displayed_flg 0 and becomes visible to getNotificationNumber and getLatestMessageId. Second, a redelivered id keeps its existing read flag while the new ids in the same batch are still stored. Third, an already expired message does not survive. Fourth, exceeding 100 in-window rows removes the lowest ids. Fifth, a forced SQL failure leaves the table unchanged and returns the mapped result type.

@@ -1,10 +1,11 @@
 /*
  * Stores notification messages in a local SQLite table, notification_messages, and serves counts,
- * the newest message id, a listing cursor and flag updates. It is a lazily created singleton
- * SQLiteOpenHelper; each public read or update first calls isCreated, which runs openDatabase
+ * the newest message id, a listing cursor and flag updates; it also registers batches of received
+ * messages and trims the table to its display window afterwards. It is a lazily created singleton
+ * SQLiteOpenHelper; each public read, write or update first calls isCreated, which runs openDatabase
  * (getWritableDatabase, creating the table via onCreate on first use) and deletes the file if
- * opening fails. Statements are built as strings and run by query or update on a second handle,
- * mDb, opened on the database path, each in its own transaction. Failures map to
+ * opening fails. Statements are built as strings and run by query, update or the batch insert on a
+ * second handle, mDb, opened on the database path, each in its own transaction. Failures map to
  * NotificationResultType values, which most methods also keep in mResultType; corruption deletes
  * the database.
  */
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import java.io.File;
+import java.util.List;
 
 public class NotificationController extends SQLiteOpenHelper{
 
@@ -70,8 +72,8 @@
     private final File mDatabasePath;
 
     /**
-     * Outcome of the last openDatabase or of the last statement run by the count, id and flag
-     * methods.
+     * Outcome of the last openDatabase or of the last statement run by the count, id, flag and
+     * registration methods.
      */
     private NotificationResultType mResultType;
 
@@ -164,6 +166,11 @@
      * 文字：insert into
      */
     private static final String INSERT_INTO = "insert into ";
+
+    /**
+     * 文字：insert or ignore into
+     */
+    private static final String INSERT_OR_IGNORE_INTO = "insert or ignore into ";
 
     /**
      * 文字：if not exists
@@ -218,6 +225,54 @@
         void onSuccess();
         void onFailure(NotificationResultType aResultType);
     };
+
+    /**
+     * 受信したお知らせ1件分のデータ。
+     * Holds one received message for addNotifications. The read and displayed flags are not part
+     * of it, because a newly registered message is always stored as unread and not yet displayed.
+     * start_date and end_date are epoch milliseconds, the unit the date windows compare against.
+     */
+    public static class NotificationMessage {
+        /** メッセージID */
+        private final long mMessageId;
+        /** タイトル */
+        private final String mTitle;
+        /** 本文 */
+        private final String mBody;
+        /** 表示開始日時 */
+        private final long mStartDate;
+        /** 表示終了日時 */
+        private final long mEndDate;
+
+        /** コンストラクタ */
+        public NotificationMessage(long messageId, String title, String body, long startDate, long endDate) {
+            mMessageId = messageId;
+            mTitle = title;
+            mBody = body;
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
+        public long getMessageId() {
+            return mMessageId;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public long getStartDate() {
+            return mStartDate;
+        }
+
+        public long getEndDate() {
+            return mEndDate;
+        }
+    }
 
 
     /**
@@ -418,10 +473,11 @@
      */
     private String createSqlOnInsertNotification() {
         StringBuilder buf = new StringBuilder();
-        // Yields insert into
+        // Yields insert or ignore into
         // notification_messages(message_id,title,body,start_date,end_date,read_flg,displayed_flg)values
-        // (?,?,?,?,?,?,?); the seven placeholders bind in that column order.
-        buf.append(INSERT_INTO)
+        // (?,?,?,?,?,?,?); the seven placeholders bind in that column order. A message_id that is
+        // already stored is skipped, so its title, body, read_flg and displayed_flg stay as they are.
+        buf.append(INSERT_OR_IGNORE_INTO)
             .append("notification_messages")
             .append(LEFT_PAREN)
             .append("message_id").append(COMMA)
@@ -759,6 +815,34 @@
     }
 
     /**
+     * 受信したお知らせを登録し、上限100件+表示停止になったお知らせを削除する
+     * @param aMessages 登録するお知らせ
+     * @return 実行結果
+     */
+    public NotificationResultType addNotifications(List<NotificationMessage> aMessages) {
+        // If the database cannot be opened, returns the failure type stored by openDatabase
+        // without writing anything. Messages outside the display window are inserted and then
+        // removed again by the trim, so they are never kept.
+        if(isCreated()) {
+            mResultType = NotificationResultType.SUCCESS;
+            try {
+                insert(createSqlOnInsertNotification(), aMessages, createSqlOnDeleteNotification());
+            } catch(Exception ex) {
+                if(ex instanceof SQLException) {
+                    mResultType = dispatchExceptionResult((SQLException) ex);
+                } else {
+                    mResultType = NotificationResultType.ERROR_OTHER;
+                }
+
+                if(mResultType == NotificationResultType.ERROR_DB_CORRUPTED) {
+                deleteDatabase();
+                }
+            }
+        }
+        return mResultType;
+    }
+
+    /**
      * SELECTクエリを実行する
      * @param sql SQL文字列
      * @return Cursor
@@ -825,6 +909,41 @@
             mDb.execSQL(sql);
             mDb.setTransactionSuccessful();
         }catch(SQLException e){
+            throw e;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * INSERTクエリをお知らせ件数分実行し、続けてDELETEクエリを実行する
+     * @param insertSql INSERT用SQL文字列
+     * @param messages 登録するお知らせ
+     * @param deleteSql DELETE用SQL文字列
+     */
+    private void insert(String insertSql, List<NotificationMessage> messages, String deleteSql) throws SQLException {
+        String path = mDatabasePath.getAbsolutePath();
+        if(mDb == null || !mDb.isOpen()) {
+            mDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        }
+        try {
+            // Every insert and the trim share one transaction: if any statement throws, none of the
+            // batch is kept and the table stays as it was.
+            mDb.beginTransaction();
+            for (NotificationMessage message : messages) {
+                mDb.execSQL(insertSql, new Object[] {
+                        message.getMessageId(),
+                        message.getTitle(),
+                        message.getBody(),
+                        message.getStartDate(),
+                        message.getEndDate(),
+                        0,
+                        0
+                });
+            }
+            mDb.execSQL(deleteSql);
+            mDb.setTransactionSuccessful();
+        } catch(SQLException e) {
             throw e;
         } finally {
             mDb.endTransaction();
